The score test only covers the default constants. Once the server sends new feed-order constants, nothing checks what `FeedOrderHelper.score` returns. The bucket edges, the missing new-thread boost, the favorites factor and the clips are checked only indirectly, through one three-thread ordering. Two other gaps remain. The default engagement checks never leave the oldest age bucket, so scaling by age is barely exercised. The feed test does not check the poll filter after the update, or the order rebuilt from stored constants. I want all of these pinned down so a regression in server-driven ranking is caught.

The first test walks the distance and age buckets and the engagement terms of `FeedOrderHelper.score` under the defaults only. The second test sends a `feedOrderConstantsUpdate` and then checks just one ordering of three threads, plus two getters read back after the static cache is cleared. So a score function that got the reversed buckets roughly right, but ignored the server's boost or favorites factor in some range, could still produce "farPoll", "farNew". That test would then pass.

The engagement checks in the first test all sit at age `WEEK`, whose age bucket is 10. Replies, poll votes and favorites are said to scale with the age bucket. A scale stuck at the oldest bucket would pass every existing engagement assertion, because that bucket is the only one used.

I want a dedicated test of `score` under server constants, shaped like the default test so the two read side by side. It sends the same constants the feed test sends, which reverse the buckets to 10/20/30/40, set `newThreadBoost` to 0, set `favoritesFactor` to 2.0 and keep the clips. Both tests must send the same payload, so I lift that long JSON string into a single private constant, `FAR_FIRST`, and have both tests pass it to `ev`. The other choice is to copy the string into the new test. That would let the two tests drift apart without anyone noticing, and the feed test's comments about "far first, no new-thread boost, two threads at most" only make sense if the scores behind them are the checked ones. The constant is built from the same single-quoted JSON, so what reaches the processor is unchanged.

The expected values come from the same arithmetic the feed test's comments already rely on. Under the new constants, `near` scores 10 + 30, so distance below 100 is worth b1. `farPoll` at two days scores 40 + 30 + 21, so the day-to-week age bucket is b3 and one poll vote at bucket 30 is worth 21. `farNew` scores 40 + 0 + 1, so a zero boost replaces the age bucket.

The distance rows therefore become 99 → 10 + 40 = 50, 100 and 499 → 60, 500 and 999 → 70, and 1000 → 80. A distance of -99 still scores like the nearest bucket, 50. I keep the same edge values as the default table, so a bucket edge that moved under server constants would show up in this test.

The age rows, at distance 1000 (bucket 40), are 4 → 40 + 0 = 40 and 5 and 59 → 50. Then 60 and 1439 give 60, 1440 and `WEEK - 1` give 70, `WEEK` gives 80, and -4 gives 40. The case of age 4 is the interesting one. Under the defaults, the first test expects 110 there: a boost of 100 in place of the age bucket. Under `FAR_FIRST`, the same call must give 40. A boost that stays hard-coded would break exactly that row.

For engagement under the new constants, I move to age 5, where the age bucket is b1 = 10, which gives a base of 50. Two replies add 20, and four stop at the comment clip of 30. Three poll votes add 3 × 10 × 0.7 = 21, and five stop at 30. A single favorite adds 1 × 10 × 2.0 = 20. Under the default factor it would add 5, since the defaults turn three favorites into 15 at bucket 10, which is probably a factor of 0.5. So this row really shows the server's factor. Three favorites would add 60 and must stop at the favorites clip of 20. The unscaled last argument, 7, gives 57.

I avoid engagement at the oldest bucket under the new constants. There the bucket is 40, so one reply or one favorite already hits its clip, and the clip would hide the factor.

I also avoid poll votes at buckets other than 10 in new rows. The product of 0.7 with 20 or 30 in doubles may land just under the whole number. How `score` rounds it is not something I want this test to depend on. The 3 × 10 × 0.7 case is already expected to be 21 by the default test, so reusing it is safe.

In the default test, I add three rows at age 60, where the default age bucket is 30 and the base at distance 1000 is 10 + 30 = 40. One reply adds 30, which is already the clip, so two replies must also give 70. One favorite adds 30 × 0.5 = 15, giving 55. If replies or favorites were scaled by a fixed 10, these rows would read 50 and 45, so the scaling by age bucket is now visible.

The reflection that clears `FeedOrderConstantsManager.constants` is now needed in two tests, so I move it into a small helper, `forgetCachedConstants`, which the feed test calls as well. In the new score test, after clearing the cache, `score(1000, WEEK, …)` must still be 80 and `score(1000, 4, …)` must still be 40. That shows `score` itself, and not just the getters, reads the stored constants back. The `Field` import stays, now used by the helper.

In the feed test, two checks join the existing ones. After the update, `feed(true)` must still be just "farPoll". The filter goes through the same reordered cursor, and "farPoll" is the top scorer at 91, so it survives `maxThreads` of 2 whichever step comes first. After the cache is cleared, `feed(false)` must still give "farPoll", "farNew", so the whole ordering, including the two-thread cut, survives a new process.

Timing does not threaten the last check. "farNew" was created two minutes before `now`. If the test ever crossed the five-minute line, its zero boost would become b1 = 10, giving 51. That is still below 91 and still above near's 40, so the order holds either way.

Both class comments currently describe the score checks as covering the default constants only. That stops being true, so I update the header and the class Javadoc to name the server-sent constants as well, and the new checks on the poll filter and on the stored order. The note that events are written with single quotes stays as it is. Nothing the program relies on changes: no public names, no event format, no stored data. The existing assertions are all kept as they stand.

@@ -1,9 +1,10 @@
 /*
- * Checks FeedOrderHelper.score against the default constants for distance, age and engagement. It
- * then builds a feed from threads delivered in a subscribe event and checks their order, the
- * poll-only filter, the new order after a feedOrderConstantsUpdate event, and that the new
- * constants are read back from storage once the static cache is cleared. Events are written with
- * single quotes, which ev swaps for double quotes.
+ * Checks FeedOrderHelper.score against the default constants for distance, age and engagement,
+ * and again against the constants a feedOrderConstantsUpdate event sets, before and after the
+ * static cache is cleared. It then builds a feed from threads delivered in a subscribe event and
+ * checks their order, the poll-only filter, the new order and filter after the constants update,
+ * and that the new constants and order are read back from storage once the static cache is
+ * cleared. Events are written with single quotes, which ev swaps for double quotes.
  */
 package com.dc.donut.app.data.common;
 
@@ -26,8 +27,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Feed score (default constants), and the feed order as the feed builds it, before and after the
- * server sends new constants.
+ * Feed score under the default constants and under constants the server sends, and the feed order
+ * as the feed builds it, before and after the server sends new constants.
  */
 public class FeedOrderTest extends AppTestSupport {
 
@@ -36,6 +37,15 @@
 	 * worth 10.
 	 */
 	private static final int WEEK = 7 * 24 * 60;
+
+	/**
+	 * A feedOrderConstantsUpdate payload that turns the buckets round so that far and old threads
+	 * score highest, drops the new-thread boost, sets the favorites factor to 2.0 and keeps at most
+	 * two threads.
+	 */
+	private static final String FAR_FIRST = "{'constants':{'b1':10,'b2':20,'b3':30,'b4':40,"
+			+ "'newThreadBoost':0,'maxThreads':2,'tw':1.0,'timeMultiplierFactor':1.0,'favoritesFactor':2.0,"
+			+ "'pollResponseFactor':0.7,'pollResponseClip':30,'commentsClip':30,'favoritesClip':20}}";
 
 	@Test
 	public void scoreBucketsDistanceAndAgeAndClipsEngagement() {
@@ -67,6 +77,43 @@
 		assertEquals(20 + 15, FeedOrderHelper.score(1000, WEEK, 0, 0, 3, 0, context));
 		assertEquals(20 + 20, FeedOrderHelper.score(1000, WEEK, 0, 0, 5, 0, context));
 		assertEquals(20 + 7, FeedOrderHelper.score(1000, WEEK, 0, 0, 0, 7, context));
+		// At age 60 the age bucket is 30 and the base is 10 + 30 = 40: one reply adds 30, already
+		// the clip, so two add no more; one favorite adds 30 × 0.5 = 15.
+		assertEquals(40 + 30, FeedOrderHelper.score(1000, 60, 1, 0, 0, 0, context));
+		assertEquals(40 + 30, FeedOrderHelper.score(1000, 60, 2, 0, 0, 0, context));
+		assertEquals(40 + 15, FeedOrderHelper.score(1000, 60, 0, 0, 1, 0, context));
+	}
+
+	@Test
+	public void scoreFollowsTheConstantsTheServerSends() throws Exception {
+		GlobalInitializer.initialize();
+		Providers.getInMessageProcessor(context).process(ev("feedOrderConstantsUpdate", FAR_FIRST));
+		// distance buckets 10/20/30/40 below 100/500/1000 now, for an old thread (age bucket 40)
+		int[][] distances = {{99, 50}, {100, 60}, {499, 60}, {500, 70}, {999, 70}, {1000, 80}, {-99, 50}};
+		for (int[] c : distances) {
+			assertEquals("distance " + c[0], c[1], FeedOrderHelper.score(c[0], WEEK, 0, 0, 0, 0, context));
+		}
+		// age buckets 10/20/30/40 below an hour/day/week; with newThreadBoost 0 a thread under 5
+		// minutes gets nothing for its age, so at distance 1000 (bucket 40) it scores 40 alone
+		int[][] ages = {{4, 40}, {5, 50}, {59, 50}, {60, 60}, {1439, 60}, {1440, 70}, {WEEK - 1, 70}, {WEEK, 80}, {-4, 40}};
+		for (int[] c : ages) {
+			assertEquals("age " + c[0], c[1], FeedOrderHelper.score(1000, c[0], 0, 0, 0, 0, context));
+		}
+		// At age 5 the age bucket is 10 and the base is 40 + 10 = 50. Two replies add 20 and four
+		// stop at 30; three poll votes add 21 and five stop at 30; one favorite adds 1 × 10 × 2.0
+		// = 20, at the clip, and three stop there too; 7 is still added unscaled.
+		assertEquals(50 + 20, FeedOrderHelper.score(1000, 5, 2, 0, 0, 0, context));
+		assertEquals(50 + 30, FeedOrderHelper.score(1000, 5, 4, 0, 0, 0, context));
+		assertEquals(50 + 21, FeedOrderHelper.score(1000, 5, 0, 3, 0, 0, context));
+		assertEquals(50 + 30, FeedOrderHelper.score(1000, 5, 0, 5, 0, 0, context));
+		assertEquals(50 + 20, FeedOrderHelper.score(1000, 5, 0, 0, 1, 0, context));
+		assertEquals(50 + 20, FeedOrderHelper.score(1000, 5, 0, 0, 3, 0, context));
+		assertEquals(50 + 7, FeedOrderHelper.score(1000, 5, 0, 0, 0, 7, context));
+
+		// the stored constants give the same scores once the static copy is gone
+		forgetCachedConstants();
+		assertEquals(80, FeedOrderHelper.score(1000, WEEK, 0, 0, 0, 0, context));
+		assertEquals(40, FeedOrderHelper.score(1000, 4, 0, 0, 0, 0, context));
 	}
 
 	@Test
@@ -92,19 +139,26 @@
 
 		// far first, no new-thread boost, two threads at most:
 		// near: 10 + 30 = 40; farPoll: 40 + 30 + 21 = 91; farNew: 40 + 0 + 1 = 41
-		Providers.getInMessageProcessor(context).process(ev("feedOrderConstantsUpdate", "{'constants':{'b1':10,'b2':20,'b3':30,'b4':40,"
-				+ "'newThreadBoost':0,'maxThreads':2,'tw':1.0,'timeMultiplierFactor':1.0,'favoritesFactor':2.0,"
-				+ "'pollResponseFactor':0.7,'pollResponseClip':30,'commentsClip':30,'favoritesClip':20}}"));
+		Providers.getInMessageProcessor(context).process(ev("feedOrderConstantsUpdate", FAR_FIRST));
 		// maxThreads of 2 keeps the two highest scores, so near, at 40, drops out although three
 		// threads are stored.
 		assertEquals(Arrays.asList("farPoll", "farNew"), feed(false));
+		// farPoll, at 91, is the top score, so the poll filter still keeps it alone
+		assertEquals(Arrays.asList("farPoll"), feed(true));
 
 		// the constants outlive the process
+		forgetCachedConstants();
+		assertEquals(2, FeedOrderConstantsManager.getConstants(context).getMaxThreads());
+		assertEquals(40, FeedOrderConstantsManager.getConstants(context).getB4());
+		// and the feed built from the stored constants keeps the far-first order and the cut to two
+		assertEquals(Arrays.asList("farPoll", "farNew"), feed(false));
+	}
+
+	/** Drops the static copy of the constants, as a new process would start without it. */
+	private static void forgetCachedConstants() throws Exception {
 		Field cache = FeedOrderConstantsManager.class.getDeclaredField("constants");
 		cache.setAccessible(true);
 		cache.set(null, null);
-		assertEquals(2, FeedOrderConstantsManager.getConstants(context).getMaxThreads());
-		assertEquals(40, FeedOrderConstantsManager.getConstants(context).getB4());
 	}
 
 	/** The feed's cursor, as TitlesActivity builds it for "My feed" and "Polls". */
